When several downloads finish close together, each completion notification wipes out the previous one. Success and failure both post under the same notification id and share one pending intent slot, so only the last outcome survives. Tapping an older failure can even open with a different download's content URL. The success notification also never says which file finished, although the file name is already passed in. Each finished download should get its own notification that names its file. When the broadcast carries no download ID, the single shared notification slot used today should remain the behaviour.

On ACTION_DOWNLOAD_COMPLETE the receiver checks the download against the database. It then finds the local file through the download ID in the broadcast extras, deletes the .lock file, and calls either success or fail. Both methods build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and both post with notificationManager.notify(123, notification). The comments next to those calls already admit the consequence: a newer notification replaces whichever one is shown, and the newest extras overwrite the earlier pending intent's.

That matters because the class is built around several downloads at once. The shared static downloading counter exists so the service is stopped only after the last completion, and MainActivity increments it for each download it starts. In practice, with three downloads running, the user ends up with one notification for the last of them. If the last one succeeded and an earlier one failed, the failure disappears from the shade. If an older failure notification is still shown and a newer failure arrives, the older one's tap target now carries the newer OpenFailContentUrl, because of FLAG_UPDATE_CURRENT on the same request code.

There is a second, smaller gap in success. onReceive calls success(context, mFileName + "\n"), but the method never uses its name parameter. The title is only the downloadReceiver_download_complete_guide string. Once notifications stop replacing each other, a stack of identical "complete" notifications would be useless, so naming the file belongs to the same feature. fail already puts its title in front of the guide text.

The natural key for a notification is the download ID the broadcast already carries. onReceive reads it with intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID) to filter the query. I will read it once into a local downloadId, use it for the query exactly as before, and turn it into a notification id. The same id also becomes the PendingIntent request code. That way each download's pending intent is distinct, and FLAG_UPDATE_CURRENT only ever refreshes the intent of that same download. success and fail each take the id as a new parameter. Both are private, so no caller outside the class is affected.

I considered a running counter, incremented for every posted notification, as the alternative. It would make ids unique but not stable. The download ID ties the notification to the download itself, and success and failure for the same download can never both be posted, so sharing an id between them is harmless. I also considered the existing downloading counter, but it goes down on every completion and would reuse values almost at once.

The mapping needs a fallback. getLong returns 0 when the extra is missing, and DownloadManager IDs are positive. So a value of 0 or below maps to the old id 123, kept as a named constant, and the behaviour without an ID stays exactly what it is today. Positive IDs are reduced with downloadId % Integer.MAX_VALUE before the cast to int, so a large long cannot turn into a negative or truncated id. In practice IDs stay far below that bound. One accepted edge case is a download whose ID is 123. It shares a slot with the fallback id, but that slot is only used when the broadcast has no ID at all, so the two cannot meaningfully meet.

For the heading I will add a small helper that both outcomes use. It takes the name and the guide string and returns the trimmed name, a space and the guide. When the name is null or blank it returns the guide alone. Today fail would print "null" followed by the guide if setInfo had never supplied a name, and success would have the same problem once it starts using the name. The trim lets success drop the stray "\n" that onReceive appended. That newline would otherwise break a single-line notification title. I pass plain mFileName now instead of appending "\n". For fail the only visible difference is that surrounding whitespace is trimmed and a missing name no longer shows as the word null.

Take an example: two downloads with IDs 7 and 8, named a.mp4 and b.mp4, both succeed. Under the present lines, both notifications post under id 123 and the second replaces the first. The remaining title is just the complete-guide text, with no file name, and the pending intent uses request code 0. Under the new lines there are two notifications with ids 7 and 8, titled "a.mp4" plus the guide and "b.mp4" plus the guide, and their pending intents use request codes 7 and 8.

Now say download 7 fails with content URL U7 and download 8 fails with U8. Today, tapping the one visible notification opens MainActivity with OpenFailContentUrl U8, and U7 is lost. With the change, both failure notifications are shown. Tapping the first delivers U7 and tapping the second delivers U8, because the two request codes keep separate PendingIntent records.

Other parts of onReceive are untouched. The database check, the lock-file deletion, the "TRUE" comparison, the decrement of downloading and the stopSelf condition stay exactly as they are. The ACTION_NOTIFICATION_CLICKED branch posts nothing, so it needs nothing. The static field downloading keeps its name and type, so the increment in MainActivity and the resets and assertions in the tests still compile and behave the same. setInfo keeps its signature for DownloadService.

Several comments become false and have to be rewritten. The field comment gains a note on the fallback constant. The comment above the query now also says the download ID keys the outcome notification. The comment above success's pending intent no longer claims request code 0, and the one above notify no longer claims a shared id 123. fail's Javadoc currently says it differs from success in two ways, one being that the title appears in the heading. That is no longer a difference, so only the content URL remains.

A test should pin down three things. Two completion broadcasts with different EXTRA_DOWNLOAD_ID values leave two notifications posted under those ids. A broadcast without the extra posts under 123. The success title contains the file name without a trailing newline. It is also worth asserting that the pending intents of two failures carry their own OpenFailContentUrl values. The existing assertion that downloading returns to 0 should keep passing unchanged.

No new imports are needed, since Integer and String are in java.lang and every Android call already appears in the class. The change stays inside the notification behaviour that this receiver alone owns.

@@ -49,6 +49,13 @@
      */
     public static int downloading = 0;
 
+    /**
+     * Notification id used when the broadcast carries no download ID. Outcome notifications of
+     * identified downloads use an id derived from the download ID instead, so several finished
+     * downloads do not replace each other's notification.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 123;
+
     private DBOpenHelper mDBOpenHelper;
 
     int num = 0;
@@ -99,9 +106,11 @@
             DownloadManager.Query q = new DownloadManager.Query();
             // The broadcast's EXTRA_DOWNLOAD_ID selects the finished row, and the query goes
             // through MainActivity's static downloadManager. If there is no row or no local URI,
-            // mFileDownPath keeps the value from setInfo.
-            q.setFilterById(intent.getExtras().getLong(
-                    DownloadManager.EXTRA_DOWNLOAD_ID));
+            // mFileDownPath keeps the value from setInfo. The same ID also keys the outcome
+            // notification below.
+            long downloadId = intent.getExtras().getLong(
+                    DownloadManager.EXTRA_DOWNLOAD_ID);
+            q.setFilterById(downloadId);
             Cursor c = MainActivity.downloadManager.query(q);
             if (c.moveToFirst())
             {
@@ -122,15 +131,19 @@
             new File(lockFile).delete();
             Log.d("TTTT", "onReceive ret[] [RET_FILESIZE_SUCCESS]:" + ret[DownloadManagerDatabase.RET_FILESIZE_SUCCESS]
                     + ",[RET_FILE_CONTENT_URL]:" + ret[DownloadManagerDatabase.RET_FILE_CONTENT_URL]);
+            // Both outcomes post under an id derived from the download ID, so notifications of
+            // different downloads stand side by side.
+            int notificationId = notificationIdFor(downloadId);
             // Only the exact string TRUE counts as success. Null or any other value takes the
             // failure path, which passes on the content URL.
             if ("TRUE".equals(ret[DownloadManagerDatabase.RET_FILESIZE_SUCCESS]))
             {
-                success(context, mFileName + "\n");
+                success(context, mFileName, notificationId);
             }
             else
             {
-                fail(context, ret[DownloadManagerDatabase.RET_FILE_CONTENT_URL], mFileName);
+                fail(context, ret[DownloadManagerDatabase.RET_FILE_CONTENT_URL], mFileName,
+                        notificationId);
             }
             downloading--;
             Log.i("DDDDDDDDDDDDDDDD", "Notification cancel " + downloading);
@@ -164,7 +177,39 @@
         }
     }
 
-    private void success(Context context, String name)
+    /**
+     * Turns a DownloadManager download ID into a notification id, so that the outcome
+     * notification of each download gets its own slot. Without a usable ID the shared fallback id
+     * is used, as before.
+     */
+    private static int notificationIdFor(long downloadId)
+    {
+        if (downloadId <= 0)
+        {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return (int) (downloadId % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the file name in front of the guide text. A missing or blank name leaves only the
+     * guide text.
+     */
+    private static String headingFor(String name, String guide)
+    {
+        if (name == null)
+        {
+            return guide;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return guide;
+        }
+        return trimmed + " " + guide;
+    }
+
+    private void success(Context context, String name, int notificationId)
     {
         int icon = TelnoliaApplication.getIconResId(context);
         CharSequence tickerText = context
@@ -179,32 +224,33 @@
         notificationIntent.putExtra("OpenFileListActivity", true);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Both outcome notifications use request code 0 with FLAG_UPDATE_CURRENT, so the newest
-        // notification's extras overwrite the earlier pending intent's.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The notification id doubles as the request code, so each download keeps its own
+        // pending intent and FLAG_UPDATE_CURRENT only refreshes that download's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(icon);
         builder.setWhen(when);
         builder.setTicker(tickerText);
         builder.setContentIntent(contentIntent);
-        builder.setContentTitle(context
-                .getString(R.string.downloadReceiver_download_complete_guide));
+        builder.setContentTitle(headingFor(name, context
+                .getString(R.string.downloadReceiver_download_complete_guide)));
         builder.setContentText(context.getString(R.string.app_name) + " "
                 + context.getString(R.string.downloadReceiver_download_complete));
         Notification notification = builder.build();
         // AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The success and failure notifications share id 123, so a newer one replaces whichever is
-        // already shown.
-        notificationManager.notify(123, notification);
-    }
-
-    /**
-     * This differs from success in two ways: MainActivity opens with the failed content URL
-     * instead of the file-list flag, and the title appears in the heading.
-     */
-    private void fail(Context context, String contentUrl, String title)
+        // Success and failure of one download share its id; different downloads get different
+        // ids, so only broadcasts without a download ID still replace each other.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * This differs from success in that MainActivity opens with the failed content URL instead of
+     * the file-list flag.
+     */
+    private void fail(Context context, String contentUrl, String title,
+            int notificationId)
     {
         int icon = TelnoliaApplication.getIconResId(context);
         CharSequence tickerText = context
@@ -219,19 +265,19 @@
         notificationIntent.putExtra("OpenFailContentUrl", contentUrl);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setWhen(when);
         builder.setTicker(tickerText);
         builder.setSmallIcon(icon);
         builder.setContentIntent(contentIntent);
-        builder.setContentTitle(title + " "
-                + context.getString(R.string.downloadReceiver_download_fail_guide));
+        builder.setContentTitle(headingFor(title,
+                context.getString(R.string.downloadReceiver_download_fail_guide)));
         builder.setContentText(context.getString(R.string.app_name) + " "
                 + context.getString(R.string.downloadReceiver_download_fail));
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(123, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
